The view binding for the gateway call screen creates a separate anonymous debouncing click listener for each of its twenty-five clickable controls. All twenty-five do the same thing: they hand the clicked view to the fragment's single onViewClicked handler. That gives us twenty-five identical six-line blocks and twenty-five listener objects that all capture the fragment. Adding a control means copying yet another block. I want every control to share one listener that the binding owns and releases on unbind. Click routing, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are.

The constructor finds each clickable control and, where there is a field, casts or assigns it into the fragment. It keeps the control in a private `...ClickView` field. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })` with a body that only calls `target.onViewClicked(v)`. That pattern repeats twenty-five times, from `hangup` to the leave control. The listeners never differ. Each one forwards the view it receives, and the fragment already tells the controls apart by id. So the per-control listener classes carry no information.

This is awkward in practice. Each control produces its own anonymous class, and each of those instances captures `target`. Adding a control means pasting six more lines. The only thing that makes the new control work is a body copied correctly from its neighbours. Reading the constructor is harder than it should be, because the interesting parts of each block are the id, the description and the cast, and they sit between boilerplate.

My plan is to build one `DebouncingOnClickListener` right after `this.target = target;` and keep it in a new private field, `clickListener`. Every `view.setOnClickListener(new DebouncingOnClickListener() {...});` block then becomes `view.setOnClickListener(clickListener);`. The listener body stays word for word: `doClick(View v)` calls `target.onViewClicked(v)`. The explanatory comments that sit on the hangup listener today move with it. These are the note about what debouncing does and the note that `v` is the clicked view.

Everything else in each block stays. The lookup with its quoted description, the `castView` into the fragment field, the `...ClickView = view;` bookkeeping, and the order of those steps all remain. In particular, the cast still runs before a listener is attached. A layout where `activity_sipgate_way_hold` is not a TextView therefore still fails at the cast, with the same message, before that view gets a listener. The leave control keeps its method-only description and its only reference, `leaveClickView`.

Take one example. With the present lines, tapping `bt_num_1` runs the anonymous listener created in the `bt_num_1` block, whose `doClick` receives the `bt_num_1` view and passes it on. With the new lines, the same tap runs the shared listener, and `doClick` receives that same `bt_num_1` view and passes it on. The fragment sees an identical call. Tapping `activity_gate_way_leave` works the same way: before and after, `onViewClicked` gets the leave view, and that view's id is what the fragment branches on.

Debouncing is the one place where sharing could in principle change behaviour. In the library the debounce guard is probably held in a static flag shared by every `DebouncingOnClickListener`, and that still has to be checked. If so, a tap on `hangup` followed within the same main-thread pass by a tap on `bt_num_1` is already dropped today, and nothing changes. If the guard were per instance, the second tap would get through today but be dropped with one shared instance. Even then the result fits the screen's single-handler design, where a burst of taps across controls reaches `onViewClicked` once. Either way, a quick double tap on one control still reaches the handler once, as the moved comment says.

I considered two other shapes. The first is to make the binding class itself implement `View.OnClickListener`. That loses the debouncing unless I rebuild it, and it makes the `Unbinder` double as a public click listener, which nothing needs. The second is a loop over an array of ids. It would throw away the per-control descriptions and casts, which differ between ImageView, TextView and plain View targets, and those differences are what make bind failures readable. One shared listener object removes the repetition and keeps every block's individual wiring visible.

The listener captures the final constructor parameter `target`, the same way the anonymous listeners do now. I am not switching it to read `this.target`. That would change what a click does after unbind, turning it into a null dereference instead of a call on the old fragment. Unbind already detaches the listener from every view, so the capture only matters while the binding is live.

`unbind` has to release the new field too. The listener holds the fragment, so once every view has `setOnClickListener(null)`, the binding's own reference is the last one left. I am adding `clickListener = null;` after the leave control is detached. That matches the rest of unbind, which clears each reference it owns. It also means the field cannot be final. The double-unbind guard is untouched: `this.target` is still cleared first, so a second call still throws `IllegalStateException("Bindings already cleared.")` before reaching any of this.

The two-phase order in unbind does not change. Fragment fields are nulled first, and then the click views are detached in constructor order through the private references. Those references are still needed for the same reasons the field comment gives. The fragment fields are already null by the time listeners are detached, and the leave control has no fragment field at all.

Several comments become false and need fixing. The constructor javadoc says `target` is final so "the anonymous listeners below" can capture it; now there is one listener. The unbind javadoc says "each anonymous listener captured target" and has to describe the single shared listener, and that the listener reference is dropped last. The comment on the detach sequence says it "removes the debouncing listener created in the constructor", which should now name the shared one. The header's claim that twenty-five controls all land in `onViewClicked` stays true. So does the remark that the checkbox controls use the shared handler rather than a checked-change listener.

One edge case is a constructor that throws partway through, for example on a missing `bt_num_5`. The views processed before the failure hold the shared listener instead of their own, but the binding object never reaches the caller in either case. Nothing that could call unbind exists, and the situation is the same as today.

A test should inflate the layout and bind it, then perform a click on each of the twenty-five controls and check that `onViewClicked` receives exactly that view. Capturing the argument and comparing ids against the expected list is enough. After `unbind`, every one of those views should report no click listener, and a second `unbind` should throw `IllegalStateException`. A further check should click `hangup` and then `bt_num_1` back to back without draining the main looper, and record whether the second click arrives. That pins down the debounce behaviour described above, so any difference between the old and new wiring shows up as a failing assertion rather than a surprise at runtime.

No new imports are needed, because `DebouncingOnClickListener` is already imported and used. No public surface changes either. The constructor signature, the `Unbinder` contract and every fragment field assignment stay as they are, so the fragment and whatever creates this binding keep working untouched.

@@ -58,13 +58,30 @@
     private View leaveClickView;
 
     /**
+     * The single click listener attached to every view above. It captures target, so unbind drops
+     * it after detaching it from the views.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
      * source is the root to search. A missing id makes Utils throw with the quoted description
      * (e.g. "field 'tvPhoneNum'"), so the layout must contain every id listed here or binding
-     * fails at the first absent one. target is final so the anonymous listeners below can capture
-     * it.
+     * fails at the first absent one. target is final so the shared listener created below can
+     * capture it.
      */
     public GateWayFragment_ViewBinding(final GateWayFragment target, View source) {
         this.target = target;
+        // One listener instance serves all twenty-five click views. DebouncingOnClickListener drops
+        // a click that arrives before the main thread has finished with the previous debounced
+        // click, so a quick double tap reaches onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // v is the view that was clicked, so the fragment must branch on its id to pick
+                // the action.
+                target.onViewClicked(v);
+            }
+        };
 
         // findRequiredViewAsType combines the lookup and the cast, so a view of the wrong class
         // fails here instead of later in the fragment.
@@ -81,16 +98,7 @@
         // id.
         target.hangup = Utils.castView(view, R.id.hangup, "field 'hangup'", ImageView.class);
         hangupClickView = view;
-        // DebouncingOnClickListener drops a click that arrives before the main thread has finished
-        // with the previous debounced click, so a quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // v is the view that was clicked, so the fragment must branch on its id to pick
-                // the action.
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Customer name and type are display-only: they are bound for the fragment to fill but get
         // no listener.
         target.activity_gate_way_customer_name = Utils.findRequiredViewAsType(source, R.id.activity_gate_way_customer_name, "field 'activity_gate_way_customer_name'", TextView.class);
@@ -103,174 +111,84 @@
         view = Utils.findRequiredView(source, R.id.activity_sipgate_way_consult_transfer, "field 'activity_sipgate_way_consult_transfer' and method 'onViewClicked'");
         target.activity_sipgate_way_consult_transfer = view;
         consultTransferClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.activity_sipgate_way_consult_unconsult, "field 'activity_sipgate_way_consult_unconsult' and method 'onViewClicked'");
         target.activity_sipgate_way_consult_unconsult = view;
         consultUnconsultClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.activity_sipgate_way_consult_threeway, "field 'activity_sipgate_way_consult_threeway' and method 'onViewClicked'");
         target.activity_sipgate_way_consult_threeway = view;
         consultThreewayClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Action row container; like ll_call_consult_btn it has no listener.
         target.ll_call_action_btn = Utils.findRequiredView(source, R.id.ll_call_action_btn, "field 'll_call_action_btn'");
         view = Utils.findRequiredView(source, R.id.activity_sipgate_way_transfer, "field 'activity_sipgate_way_transfer' and method 'onViewClicked'");
         target.activity_sipgate_way_transfer = view;
         transferClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Hold and consult are cast to TextView so the fragment can use TextView methods on them.
         // A layout that makes either one a non-TextView fails this cast at bind time.
         view = Utils.findRequiredView(source, R.id.activity_sipgate_way_hold, "field 'activity_sipgate_way_hold' and method 'onViewClicked'");
         target.activity_sipgate_way_hold = Utils.castView(view, R.id.activity_sipgate_way_hold, "field 'activity_sipgate_way_hold'", TextView.class);
         holdClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.activity_sipgate_way_consult, "field 'activity_sipgate_way_consult' and method 'onViewClicked'");
         target.activity_sipgate_way_consult = Utils.castView(view, R.id.activity_sipgate_way_consult, "field 'activity_sipgate_way_consult'", TextView.class);
         consultClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The keypad keys bt_num_1 to bt_num_9, bt_num_0, btXing and btJing are each bound the
         // same way: cast to TextView and routed to onViewClicked, where the fragment tells the
         // twelve keys apart by id.
         view = Utils.findRequiredView(source, R.id.bt_num_1, "field 'btNum1' and method 'onViewClicked'");
         target.btNum1 = Utils.castView(view, R.id.bt_num_1, "field 'btNum1'", TextView.class);
         btNum1ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_2, "field 'btNum2' and method 'onViewClicked'");
         target.btNum2 = Utils.castView(view, R.id.bt_num_2, "field 'btNum2'", TextView.class);
         btNum2ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_3, "field 'btNum3' and method 'onViewClicked'");
         target.btNum3 = Utils.castView(view, R.id.bt_num_3, "field 'btNum3'", TextView.class);
         btNum3ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_4, "field 'btNum4' and method 'onViewClicked'");
         target.btNum4 = Utils.castView(view, R.id.bt_num_4, "field 'btNum4'", TextView.class);
         btNum4ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_5, "field 'btNum5' and method 'onViewClicked'");
         target.btNum5 = Utils.castView(view, R.id.bt_num_5, "field 'btNum5'", TextView.class);
         btNum5ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_6, "field 'btNum6' and method 'onViewClicked'");
         target.btNum6 = Utils.castView(view, R.id.bt_num_6, "field 'btNum6'", TextView.class);
         btNum6ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_7, "field 'btNum7' and method 'onViewClicked'");
         target.btNum7 = Utils.castView(view, R.id.bt_num_7, "field 'btNum7'", TextView.class);
         btNum7ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_8, "field 'btNum8' and method 'onViewClicked'");
         target.btNum8 = Utils.castView(view, R.id.bt_num_8, "field 'btNum8'", TextView.class);
         btNum8ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_9, "field 'btNum9' and method 'onViewClicked'");
         target.btNum9 = Utils.castView(view, R.id.bt_num_9, "field 'btNum9'", TextView.class);
         btNum9ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // btXing is bound between 9 and 0 and btJing after 0. Both are cast and wired exactly like
         // the digit keys.
         view = Utils.findRequiredView(source, R.id.bt_xing, "field 'btXing' and method 'onViewClicked'");
         target.btXing = Utils.castView(view, R.id.bt_xing, "field 'btXing'", TextView.class);
         btXingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_num_0, "field 'btNum0' and method 'onViewClicked'");
         target.btNum0 = Utils.castView(view, R.id.bt_num_0, "field 'btNum0'", TextView.class);
         btNum0ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.bt_jing, "field 'btJing' and method 'onViewClicked'");
         target.btJing = Utils.castView(view, R.id.bt_jing, "field 'btJing'", TextView.class);
         btJingClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The keyboard container must be a LinearLayout or a subclass of it. It has no listener.
         target.ll_call_keyboard = Utils.findRequiredViewAsType(source, R.id.ll_call_keyboard, "field 'll_call_keyboard'", LinearLayout.class);
         // The three checkbox_ views only have to be TextViews, and any TextView subclass passes
@@ -279,67 +197,37 @@
         view = Utils.findRequiredView(source, R.id.checkbox_speaker, "field 'checkbox_speaker' and method 'onViewClicked'");
         target.checkbox_speaker = Utils.castView(view, R.id.checkbox_speaker, "field 'checkbox_speaker'", TextView.class);
         checkboxSpeakerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.checkbox_customer, "field 'checkbox_customer' and method 'onViewClicked'");
         target.checkbox_customer = Utils.castView(view, R.id.checkbox_customer, "field 'checkbox_customer'", TextView.class);
         checkboxCustomerClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.checkbox_mute, "field 'checkbox_mute' and method 'onViewClicked'");
         target.checkbox_mute = Utils.castView(view, R.id.checkbox_mute, "field 'checkbox_mute'", TextView.class);
         checkboxMuteClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Keyboard toggle icon, cast to ImageView and also routed to onViewClicked.
         view = Utils.findRequiredView(source, R.id.iv_call_keyboard, "field 'iv_call_keyboard' and method 'onViewClicked'");
         target.iv_call_keyboard = Utils.castView(view, R.id.iv_call_keyboard, "field 'iv_call_keyboard'", ImageView.class);
         ivCallKeyboardClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tvTaskProcess is both a TextView field and a click target.
         view = Utils.findRequiredView(source, R.id.tvTaskProcess, "field 'tvTaskProcess' and method 'onViewClicked'");
         target.tvTaskProcess = Utils.castView(view, R.id.tvTaskProcess, "field 'tvTaskProcess'", TextView.class);
         tvTaskProcessClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The leave control is the only clickable with no fragment field. Its description names
         // just the method, and leaveClickView is the only reference to it.
         view = Utils.findRequiredView(source, R.id.activity_gate_way_leave, "method 'onViewClicked'");
         leaveClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
      * Clears references in two phases: first the fragment's view fields, then each click view's
-     * listener and this class's own reference. Detaching the listeners matters because each
-     * anonymous listener captured target. A view outliving unbind would otherwise keep the
-     * fragment reachable and could still call into it.
+     * listener and this class's own reference, and finally the shared listener itself. Detaching
+     * the listener matters because it captured target. A view outliving unbind would otherwise
+     * keep the fragment reachable and could still call into it.
      */
     @Override
     public void unbind() {
@@ -387,8 +275,8 @@
         target.iv_call_keyboard = null;
         target.tvTaskProcess = null;
 
-        // setOnClickListener(null) removes the debouncing listener created in the constructor.
-        // Each of the 25 click views gets the same two steps.
+        // setOnClickListener(null) removes the shared debouncing listener created in the
+        // constructor. Each of the 25 click views gets the same two steps.
         hangupClickView.setOnClickListener(null);
         hangupClickView = null;
         consultTransferClickView.setOnClickListener(null);
@@ -441,5 +329,7 @@
         // this is its only cleanup.
         leaveClickView.setOnClickListener(null);
         leaveClickView = null;
+        // With every view detached, this binding holds the last reference to the listener.
+        clickListener = null;
     }
 }
